The class that holds the execution flags says the same things several times over. Its global state is kept as two separate booleans that every transition has to set in step, along with the counter's starting value. The steps for finding a flag and for storing one are also copied from method to method. A slip in one copy would leave the object in a state that makes no sense, such as active and paused at once. Rework the internals so each of these rules is stated once. Every public method must keep its signature and its present results.

The class carries two things: a global state with a counter, and a table of flags keyed by function name. Both work today. What bothers me is how the rules behind them are written down. The global state is held in two booleans, active and paused, and three methods set both of them plus the counter by hand. The table is read by three methods that each repeat the same nested null checks, and written by two methods that each repeat the same creation of the map.

I start with the state. activate sets active to true, paused to false and count to 1. pause sets active to false, paused to true and count to 1. reset sets both booleans to false and count to 0. So only three combinations are ever produced, while two booleans can express four. The fourth, active and paused together, has no method that asks for it, yet nothing in the field declarations rules it out. It is avoided only because each method remembers to write both fields.

That makes the problem one of representation. The three situations exclude each other, so one field with three possible values describes them exactly, and the contradictory combination can no longer be written. I choose a private nested enum with INACTIVE, ACTIVE and PAUSED. isActive becomes a comparison with ACTIVE and isPaused a comparison with PAUSED, so callers still get plain booleans and never learn about the enum.

The counter belongs to the same rule. Its starting value depends only on the state being entered: 0 for the inactive one, 1 for the other two. I attach that number to each enum constant, and a single private method sets the state and loads the counter from it. The alternative is to pass the number from each transition, but that would leave the pairing scattered over three call sites, which is precisely the awkwardness I want to remove.

One detail needs care here. Calling activate on an object that is already active sets the counter back to 1 today, because the assignment is unconditional. It would be tempting to skip the work when the state does not change, but that would alter what getCounter gives afterwards. The new method therefore always reloads the counter, even when the state is the same, and I say so in its comment so that nobody adds that shortcut later as a harmless saving.

A concrete sequence shows the equivalence. On a new object, isActive and isPaused are both false and the counter is 0. After activate, the present code has active true, paused false and count 1, and one call to nextCounter returns 2. If pause follows, active is false, paused is true and the count is back at 1. With the enum, activate stores ACTIVE and loads 1, nextCounter still increments to 2, and pause stores PAUSED and loads 1. A final reset gives INACTIVE and 0, where today it gives false, false and 0.

Now the table. isEnabled, isDisabled and incrementCount all begin the same way: check that the map exists, fetch the flag, check that it is not null. Only what they do with a flag they have found differs. I move the common part into one private lookup that returns the flag, or null when either the map or the entry is missing. Each caller then has one null check and its own condition, and the local result variables disappear, along with the assignment in isEnabled that is oddly broken over two lines.

The distinction between isEnabled and isDisabled has to survive this. They are not opposites: for a function that has no entry, both answer false. Defining isDisabled as the negation of isEnabled would look neat and would be wrong, because an unknown name would suddenly count as disabled. Both methods keep their own test for a non-null flag, so the documented meaning, false in every other case, still holds.

For example, take an object where addDisabled has been called with "Ouvre" and nothing else. Today isDisabled("Ouvre") finds the flag, sees enabled at false and returns true, while isEnabled("Ouvre") returns false. For "Ferme" the map exists but holds no entry, so both return false. With the shared lookup, "Ouvre" yields the flag and "Ferme" yields null, and the two conditions give the same four answers. Before any addition the map itself is null, the lookup returns null, and both answers are false as they are now.

incrementCount has a fallback worth keeping in view. When no flag is found it returns 1 and stores nothing, so repeated calls for an unknown name keep returning 1. When a flag exists, its own count is incremented and the new value returned. I keep both branches as they stand, since callers may well lean on that 1 for a function without a flag. Creating an entry on the fly would change what isEnabled or isDisabled later answers, so I leave that idea alone.

On the writing side, addEnabled and addDisabled differ by a single boolean. Both create the map on first use, then put a fresh Flag under the given name. One private method taking that boolean covers them. It must still build a new Flag every time rather than change the one already stored, because the documented contract is replacement. Reusing the old object would carry its count over, whereas a new one starts with whatever count the class gives it. The Flag constructor takes the owning ExecutionFlags and the enabled value, and the shared method still passes this as the owner.

I considered creating the map eagerly, which would shorten the lookup further. I prefer to keep it lazy: an object that only uses the global state then goes on allocating no table, and the existing convention that a null map means no flags stays intact for whatever else in the class relies on it. Going further and replacing the two public add methods with a single one taking a boolean would touch callers for no benefit, so the consolidation stays behind private methods.

Nothing here tries to make the class safe for concurrent use. The present code has no synchronisation in these methods, and the new code has none either. Writing one state field in place of two booleans does shrink the window in which a half-made transition could be seen, but the counter is still written separately, so I make no promise about it. If these objects turn out to be shared between threads, that is a separate question.

Tests should pin the observable behaviour. For the global state, I would check the two booleans and the counter after each of the three transitions, after a repeated activate with nextCounter in between, and after moving straight from active to paused and back. For the table, I would check both questions for an enabled, a disabled and an unknown name, including before any flag is added, then that adding a name again with the other value flips both answers. Finally, incrementCount on an unknown name should give 1 twice in a row and leave both answers false.

@@ -13,14 +13,25 @@
    * Liste des drapeaux stockés
    */
   private HashMap<String, Flag> flags = null;
-  private boolean active = false;
-  private boolean paused = false;
+  private State state = State.INACTIVE;
   private int count = 0;
 
+  /**
+   * États globaux possibles, exclusifs les uns des autres. Chacun porte la valeur de départ du
+   * compteur.
+   */
+  private enum State {
+    INACTIVE(0), ACTIVE(1), PAUSED(1);
+
+    private final int initialCount;
+
+    State(int _initialCount) {
+      initialCount = _initialCount;
+    }
+  }
+
   public void activate() {
-    active = true;
-    paused = false;
-    count = 1;
+    changeState(State.ACTIVE);
   }
 
   /**
@@ -31,16 +42,11 @@
    *          la fonction à ajouter.
    */
   public void addEnabled(String _function) {
-    if (flags == null) {
-      flags = new HashMap<String, Flag>();
-    }
-    flags.put(_function, new Flag(this, true));
+    putFlag(_function, true);
   }
 
   public void pause() {
-    active = false;
-    paused = true;
-    count = 1;
+    changeState(State.PAUSED);
   }
 
   /**
@@ -52,21 +58,12 @@
    *         "activé", <code>false</code> dans les autres cas.
    */
   public boolean isEnabled(String _function) {
-    boolean ok = false;
-    if (flags!=null) {
-      Flag flag = flags.get(_function);
-      if (flag!=null && flag.enabled) {
-        ok
-            = true;
-      }
-    }
-    return ok;
+    Flag flag = findFlag(_function);
+    return flag != null && flag.enabled;
   }
 
   public void reset() {
-    active = false;
-    paused = false;
-    count = 0;
+    changeState(State.INACTIVE);
   }
 
   /**
@@ -77,14 +74,11 @@
    *          la fonction à ajouter.
    */
   public void addDisabled(String _nomFonction) {
-    if (flags == null) {
-      flags = new HashMap<String, Flag>();
-    }
-    flags.put(_nomFonction, new Flag(this, false));
+    putFlag(_nomFonction, false);
   }
 
   public boolean isActive() {
-    return active;
+    return state == State.ACTIVE;
   }
 
   /**
@@ -96,14 +90,8 @@
    *         "désactivé", <code>false</code> dans les autres cas.
    */
   public boolean isDisabled(String _key) {
-    boolean ok = false;
-    if (flags!=null) {
-      Flag flag = flags.get(_key);
-      if (flag!=null && !flag.enabled) {
-        ok = true;
-      }
-    }
-    return ok;
+    Flag flag = findFlag(_key);
+    return flag != null && !flag.enabled;
   }
 
   /**
@@ -119,7 +107,7 @@
   }
 
   public boolean isPaused() {
-    return paused;
+    return state == State.PAUSED;
   }
 
   public int getCounter() {
@@ -127,14 +115,36 @@
   }
 
   public int incrementCount(String _key){
-    int res = 1;
-    if (flags!=null) {
-      Flag flag = flags.get(_key);
-      if (flag!=null) {
-        res = ++flag.count;
-      }
+    Flag flag = findFlag(_key);
+    return flag != null ? ++flag.count : 1;
+  }
+
+  /**
+   * Recherche le drapeau associé à la clé <i>_key</i>. Renvoie <code>null</code> si la clé n'existe
+   * pas dans les drapeaux.
+   */
+  private Flag findFlag(String _key) {
+    return flags != null ? flags.get(_key) : null;
+  }
+
+  /**
+   * Associe un nouveau drapeau à la clé <i>_key</i>, en remplaçant l'entrée existante s'il y en a
+   * une. La liste est créée au premier ajout.
+   */
+  private void putFlag(String _key, boolean _enabled) {
+    if (flags == null) {
+      flags = new HashMap<String, Flag>();
     }
-    return res;
+    flags.put(_key, new Flag(this, _enabled));
+  }
+
+  /**
+   * Passe dans l'état global <i>_state</i>. Le compteur reprend toujours la valeur de départ de cet
+   * état, même si l'état ne change pas.
+   */
+  private void changeState(State _state) {
+    state = _state;
+    count = _state.initialCount;
   }
 
   public int nextCounter() {
